The new-word list does expensive work on its busiest paths. Every row bind runs the pinyin first-letter conversion twice, once for the row and once for the row above. Every scroll callback converts the middle visible word again. Every side-bar section lookup converts each word from the top until it finds a match. Each bind also creates two fresh click listeners per row.

The list should scroll and jump by letter without repeating this work, and with the same rows, headers, overlay letters and positions as today. If a word's first letter cannot be worked out, the binding, scrolling and section paths should all fall back to a space rather than some of them throwing.

The adapter sorts the saved words once in its constructor, and after that nothing about a word's first spelled letter changes until a new adapter is built. Despite that, the code asks PingYinUtil.converterToFirstSpell for the same answer again and again. In getView, currentStr comes from converting word, and for every row after the first previewStr comes from converting mWords[position - 1]. So an ordinary fling converts each word about twice per bind. onScroll converts mWords[firstVisibleItem + (visibleItemCount >> 1)] on every callback. getPositionForSection converts each word in turn and upper-cases it, and the side bar probably calls it repeatedly while a finger drags along it.

These are the three hottest paths in the screen, and all three derive from the same per-word value. I will work that value out once per adapter and read it by index. The WordAdapter constructor is the natural place. It already runs after every change to the word set, because message 888 rebuilds the adapter rather than notifying the old one. It is also the only writer of mWords. Filling the new arrays right after Arrays.sort keeps them aligned with mWords index for index. mWords is a shared activity field, so the derived arrays are shared fields too. onScroll lives on the activity and reads by list position like the rest.

I need two forms of the letter. The catalog header shows currentStr exactly as converted and compares it with equals against the previous row. That string must stay un-upper-cased so the header text does not change. The overlay and the section lookup both use an upper-cased form. onScroll builds its text from String.valueOf(charAt(0)).toUpperCase(), and getPositionForSection compares l.toUpperCase().charAt(0) with the section. So I keep mFirstLetters as the raw one-character strings and mSectionLetters as their toUpperCase() results. Taking charAt(0) of an upper-cased one-character string gives the same char the section loop compares today. Setting the overlay text straight from that string gives the same text as before, including for letters whose upper-case form is longer than one character. A char array built with Character.toUpperCase would not match for those, which is why I store strings.

The conversion can throw. getView already guards currentStr with a catch that falls back to a space. previewStr, onScroll and getPositionForSection have no such guard. Suppose a word's spelling comes back empty. Today, as row 0 its header shows a space, but binding row 1 then throws while converting it as previewStr. Scrolling it into the middle, or pressing any section letter that it precedes, throws too. Computing the letters once with getView's existing try and fallback gives all three paths the same space. That is the only visible difference, and the task asks for it. The stack trace is now printed once per adapter build rather than on every bind.

Where the arrays are filled, mWords is never null. Arrays.sort already dereferences it on the line before, and that ordering stays as it is. onScroll's guard moves from mWords to mSectionLetters, which is null before the first adapter and otherwise has the same length as mWords. The empty-list case therefore behaves as before. The middle index is unchanged too: firstVisibleItem 10 with 6 rows visible still reads index 13, now from mSectionLetters. With a list of words whose spellings start with a, b and c, the overlay still shows "A", "B" or "C". Section 66 still returns the first index whose stored upper-case letter is 'B', and -1 when none is.

The second cost in getView is two anonymous OnClickListener objects created on every bind, both set on the checkbox and its frame. Neither needs anything from the current bind. The checkbox listener reads the word from v.getTag() at click time, and the bind sets that tag every time. The frame listener just forwards performClick to the checkbox it contains. Both can move into the convertView == null branch, so each inflated row gets its listeners once and recycled rows reuse them. The comment on the tag still holds, since the tag is still set on each bind. The repeated map.get(word) lookups in the bind also collapse into one local WordBean, which is read for the checked state and the date text.

I considered caching the letters in a map keyed by word. That would still hash on every bind and would need invalidation. I also considered converting lazily inside getView. Both are worse than two arrays that share mWords' indices and are rebuilt with it. Keeping the try block in the constructor rather than adding catches to each caller also avoids copying the fallback into three places. positionToWord stays as it is, since this task does not concern it.

Two comments need updating. The mWords comment says onScroll reads it, which will no longer be true. The getView comment about the conversion throwing must now say that the fallback was decided in the constructor. The getPositionForSection description still holds word for word.

A test should pin down several things for a small set such as book, apple and cat. getView headers must still appear on the first row and at each letter change, with the same header text. getPositionForSection(65) must return 0 and (90) must return -1. After a delete that triggers message 888, the letters must follow the rebuilt mWords, so a removed word's letter no longer shifts the headers. With a word whose conversion fails, binding the row after it and scrolling past it should show a space rather than throw.

@@ -87,10 +87,20 @@
 	private Map<String, WordBean> newDataMap = null;
 
 	/**
-	 * Sorted words; only the WordAdapter constructor writes it, and onScroll and onItemClick read
+	 * Sorted words; only the WordAdapter constructor writes it, and getView and onItemClick read
 	 * it by list position.
 	 */
 	private String[] mWords;
+	/**
+	 * First spelled letter of each entry in mWords, at the same index, as used for catalog
+	 * headers. Filled by the WordAdapter constructor right after sorting.
+	 */
+	private String[] mFirstLetters;
+	/**
+	 * Upper-cased form of mFirstLetters, used by onScroll and getPositionForSection so neither
+	 * runs the pinyin conversion on every call.
+	 */
+	private String[] mSectionLetters;
 	private SideBar indexBar;
 	private WindowManager mWindowManager;
 	/**
@@ -268,14 +278,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The overlay letter comes from the row at the middle of the visible range:
-		// firstVisibleItem 10 with 6 rows visible reads mWords[13].
-		if (mWords != null && mWords.length > 0) {
-
-			char showBar = PingYinUtil.converterToFirstSpell(
-					mWords[firstVisibleItem + (visibleItemCount >> 1)])
-					.charAt(0);
-
-			txtOverlay.setText(String.valueOf(showBar).toUpperCase());
+		// firstVisibleItem 10 with 6 rows visible reads mSectionLetters[13].
+		if (mSectionLetters != null && mSectionLetters.length > 0) {
+
+			txtOverlay.setText(mSectionLetters[firstVisibleItem
+					+ (visibleItemCount >> 1)]);
 		}
 
 		// Every scroll callback pushes the hide back, so the overlay hides 600 ms after the last
@@ -360,6 +367,24 @@
 			// Runs even when map is null; mWords then keeps the array from an earlier adapter, or
 			// stays null on the first call.
 			Arrays.sort(mWords, new PinyinComparator());
+			// Each word's first spelled letter is worked out once here, in sorted order, so that
+			// binding rows, scrolling and section lookups read it by position. If the conversion
+			// or substring throws, for example on an empty spelling, a space is used so the
+			// header logic can still compare.
+			mFirstLetters = new String[mWords.length];
+			mSectionLetters = new String[mWords.length];
+			for (int i = 0; i < mWords.length; i++) {
+				String letter;
+				try {
+					letter = PingYinUtil.converterToFirstSpell(mWords[i])
+							.substring(0, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					letter = " ";
+				}
+				mFirstLetters[i] = letter;
+				mSectionLetters[i] = letter.toUpperCase();
+			}
 		}
 
 		@Override
@@ -404,21 +429,39 @@
 				holder.checkbox_fl = (FrameLayout) convertView
 						.findViewById(R.id.contactitem_select_cb_fl);
 				convertView.setTag(holder);
+				// The listeners are attached once per inflated row. The listener reads the word
+				// from the view's tag rather than capturing it, so a recycled row toggles the word
+				// it currently shows.
+				holder.checkbox.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String nk = (String) v.getTag();
+						if (map.get(nk).isChecked()) {
+							map.get(nk).setChecked(false);
+
+						} else {
+
+							map.get(nk).setChecked(true);
+						}
+
+					}
+				});
+				// Tapping the frame forwards to the checkbox's own performClick, which toggles the
+				// box and runs the listener above.
+				holder.checkbox_fl.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						v.findViewById(R.id.contactitem_select_cb).performClick();
+					}
+				});
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String currentStr;
-			// If the conversion or substring throws, for example on an empty spelling, a space is
-			// used so the header logic can still compare.
-			try {
-				currentStr = PingYinUtil.converterToFirstSpell(word).substring(
-						0, 1);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				currentStr = " ";
-			}
+			// The letters were worked out in the constructor, with a space standing in wherever
+			// the conversion failed.
+			String currentStr = mFirstLetters[position];
 			// A catalog header appears on the first row and wherever the first spelled letter
 			// differs from the row above; this only groups properly because mWords is sorted by
 			// pinyin.
@@ -426,8 +469,7 @@
 				holder.tvCatalog.setVisibility(View.VISIBLE);
 				holder.tvCatalog.setText(currentStr);
 			} else {
-				String previewStr = PingYinUtil.converterToFirstSpell(
-						mWords[position - 1]).substring(0, 1);
+				String previewStr = mFirstLetters[position - 1];
 
 				if (currentStr.equals(previewStr)) {
 					holder.tvCatalog.setVisibility(View.GONE);
@@ -436,41 +478,17 @@
 					holder.tvCatalog.setText(currentStr);
 				}
 			}
-			// The listener reads the word from the view's tag rather than capturing it, so a
-			// recycled row toggles the word it currently shows.
-			holder.checkbox.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String nk = (String) v.getTag();
-					if (map.get(nk).isChecked()) {
-						map.get(nk).setChecked(false);
-
-					} else {
-
-						map.get(nk).setChecked(true);
-					}
-
-				}
-			});
-			// Tapping the frame forwards to the checkbox's own performClick, which toggles the box
-			// and runs the listener above.
-			holder.checkbox_fl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					v.findViewById(R.id.contactitem_select_cb).performClick();
-				}
-			});
 
 			// The box is set from the bean on every bind, because a recycled row would otherwise
 			// show the previous word's state.
-			holder.checkbox.setChecked(map.get(word).isChecked());
+			WordBean bean = map.get(word);
+			holder.checkbox.setChecked(bean.isChecked());
 			holder.ivAvatar
 					.setImageResource(R.drawable.default_avatar);
 
 			// The nick view shows the bean's date text, while the numbers view shows the word
 			// itself.
-			holder.tvNick.setText(map.get(word).getDateTime());
+			holder.tvNick.setText(bean.getDateTime());
 			holder.numbers.setText(word);
 
 			// The tag is set on each bind, and the listener reads it at click time, so it sees the
@@ -487,10 +505,8 @@
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < mWords.length; i++) {
-				String l = PingYinUtil.converterToFirstSpell(mWords[i])
-						.substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
+			for (int i = 0; i < mSectionLetters.length; i++) {
+				char firstChar = mSectionLetters[i].charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
